Editing the meeting number field is frustrating. Whenever the digit grouping changes, the caret jumps to the end of the field, even if the user was typing or deleting in the middle of the number. Pressing backspace right after a group space also does nothing useful: the space comes straight back and the caret jumps to the end, so the number cannot be shortened from that spot.

Fixing a mistyped digit should work the way it does in any text field. The caret should stay where the user is editing, and a backspace after a separator should remove the digit in front of it.

The number field's TextWatcher does two things on every change. It first copies the text, with spaces stripped, into mViewModel.meetingId and refreshes the join button. Then, unless isUpdating is set, it runs formatText on the current text. formatText strips plain spaces and regroups the characters: in fours up to eight characters, and in threes beyond that. If the result differs from what is in the field, it calls setText and then always setSelection(formattedText.length()). The caret therefore lands at the end of the field whenever the grouping changes, wherever the edit actually happened.

Typing at the end hides this, because the end is where the caret belongs anyway. Editing in the middle shows it. Take "1234 5678" and put the caret after the "2". Typing "9" gives "12934 5678". That regroups to "129 345 678", since nine characters switch to groups of three. The caret then goes to position 11 instead of staying after the "9". Any edit that changes the layout behaves the same way.

The second problem comes from the same blind regrouping. With "1234 5678" and the caret right after the space, backspace removes only the space and leaves "12345678". formatText turns that back into "1234 5678", which differs from the field, so the field is rewritten with the space restored and the caret goes to the end. The user deleted nothing and lost their place. Separators in this field only ever come from formatText, so a backspace that removes nothing but a space is always undone.

I considered reusing formatInputText, which already tries to compute a caret index from a start position and a delete flag. Its grouping is different, though: four, four, then the rest, and it keeps characters at fixed indexes even when they are spaces. That does not match what formatText produces once the number grows past eight characters. Its caret arithmetic also assumes at most one space shift around start. I would rather keep formatText as the single source of the layout and derive the caret from it.

The approach is to track the caret by how many non-space characters lie in front of it, which regrouping never changes. In onTextChanged the caret after the edit is at start + count. I count the non-space characters of the input before that point. Then a small helper walks the formatted text and returns the position just after that many non-space characters. For a character count of zero it returns 0. Otherwise it stops right after the last counted character, so the caret sits before a following separator rather than after it. That matches where it was before regrouping.

For the backspace case I need to know what the edit removed, and onTextChanged does not supply that. beforeTextChanged does, through its start and count arguments, so I record the replaced text there in a field of the anonymous watcher. The deletion is treated as "only a separator" when all of these hold: nothing was inserted (count == 0), something was removed (before > 0), the removed text is empty once spaces are stripped, and start > 0. The input then also drops the character at start - 1, which in grouped text is always the digit before the separator. The caret moves to start - 1.

With that rule, "1234 5678" with a backspace after the space becomes "1235678". That formats to "1235 678", with the caret after "3" at position 3. Before, the result was "1234 5678" with the caret at 9. For the mid-number insert, "12934 5678" formats to "129 345 678". Three non-space characters lie before the caret, so it ends at position 3 instead of 11. Typing a fifth digit at the end of "1234" still gives "1234 5" with the caret at 6, the same as before.

The comparison that decides whether to rewrite the field has to use s.toString() rather than input, because input may now differ from the field even though its own formatting is stable. The meetingId assignment at the top of onTextChanged still reads the field before any rewrite. That is fine: setText fires the watcher again synchronously, and the nested call refreshes meetingId and the join button from the final text while isUpdating skips the reformatting. The nested call also overwrites the recorded removed text in beforeTextChanged, but that happens after the outer call has already used it.

Other details to check. I rename the watcher's parameters from i, i1, i2 to their meaning; they are local to the anonymous class. The cursor index is always within bounds: start + count never exceeds s.length(), and start - 1 never exceeds the shortened input's length. A deletion at position 0 is left alone by the start > 0 guard. Pasting or choosing a history entry counts as an insert, so the caret ends after the inserted characters, which is also the end of the field in the history case. The comment promising the caret goes to the end becomes false and is replaced, and the header comment gains a note about the caret and backspace behaviour.

A test should pin down four cases. A mid-number insert that crosses the eight-character switch keeps the caret after the typed digit. A backspace after a separator removes the preceding digit and leaves the caret at that spot. Plain typing at the end still advances past inserted spaces. Clearing the field still empties meetingId and disables the join button.

@@ -3,7 +3,8 @@
  * microphone settings, and starts a join through JoinMeetingViewModel, which holds the input
  * values, the loading dialog and the designation dialog state. Text watchers keep the view model's
  * meetingId (spaces stripped) and screenName current and recompute whether the join button is
- * enabled, while the number field is regrouped as the user types. initListener registers with
+ * enabled, while the number field is regrouped as the user types without moving the caret away
+ * from the edit or undoing a backspace over a group separator. initListener registers with
  * EventBus and the SDK meeting service and onDestroyView unregisters both, so events and join
  * results reach this fragment only between those calls. When the preview dialog setting is off, a
  * join result either closes the screen, reopens the password dialog or shows an error toast. A
@@ -248,14 +249,17 @@
             // Guards against re-entry. The setText below fires this watcher again synchronously;
             // the nested call still updates meetingId and the button but skips reformatting.
             private boolean isUpdating = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            // Text that the pending edit replaces, so that a deletion of nothing but a group
+            // separator can be recognised in onTextChanged.
+            private String removedText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedText = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_clear_meetingId.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Reads the field and strips spaces, so meetingId holds only the characters typed;
                 // for example '1234 5678' becomes '12345678'.
@@ -268,12 +272,22 @@
                 isUpdating = true;
 
                 String input = s.toString();
+                // The caret sits right after the inserted text, or at the deletion point.
+                int cursor = start + count;
+                // A backspace that removes only a separator would be undone by the regrouping
+                // below, so the character in front of the separator is dropped instead. Example:
+                // '1234 5678' with the caret after the space becomes '1235 678', caret after '3'.
+                if (count == 0 && before > 0 && start > 0 && removedText.replace(" ", "").isEmpty()) {
+                    input = input.substring(0, start - 1) + input.substring(start);
+                    cursor = start - 1;
+                }
                 String formattedText = formatText(input);
-                if (!formattedText.equals(input)) {
+                if (!formattedText.equals(s.toString())) {
+                    // The caret keeps its place among the typed characters, so editing in the
+                    // middle of the number does not send it to the end of the field.
+                    int charsBeforeCursor = input.substring(0, cursor).replace(" ", "").length();
                     et_meetingId.setText(formattedText);
-                    // The caret is placed at the end of the regrouped text whenever the grouping
-                    // changes.
-                    et_meetingId.setSelection(formattedText.length());
+                    et_meetingId.setSelection(cursorAfterChars(formattedText, charsBeforeCursor));
                 }
 
                 isUpdating = false;
@@ -312,6 +326,23 @@
             }
         }
         return formatted.toString();
+    }
+
+    /**
+     * Returns the position in text just after the given number of non-space characters, so a
+     * caret keeps its place among the typed characters when the grouping changes. Example: in
+     * '1234 5' the position after 5 characters is 6, and after 4 characters it is 4.
+     */
+    private int cursorAfterChars(String text, int chars) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < text.length() && seen < chars) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
